A `DispatchLambda` built with the general `(kind, target)` constructor accepts any object as its target, whatever the kind. If the two do not match, nothing fails until `invoke` runs and the cast throws a `ClassCastException`. That can happen long after, and far from, the code that built it.

Worse, a mistyped kind outside 0 to 28 quietly becomes the frame-callback removal.

Mismatched pairs should be rejected when the lambda is built, with a message that names the kind and the expected target type. Correct pairs, including null targets, must keep working exactly as today.

Today the general constructor copies `kind` and `target` into final fields and does nothing else. Each branch of `invoke` casts `target` to the type that its action needs: `LoadController` for 0, `BrushHolder` for 5, `SingleResultDispatcher` for 15, `MessageSnapshot` for 25, and so on. The default branch casts to `FrameTicker`. The Javadoc on `target` and on the general constructor already admits the consequence. A mismatched pair is only discovered as a `ClassCastException` inside `invoke`, after the lambda has been handed to some dispatcher, a join call or a collection. By then the stack trace points at the cast, not at the line that built the pair.

The default branch makes this worse. Every kind outside 0 to 28, including negatives, reaches it. A typo in the kind that happens to fall outside the range therefore turns into a call to `FrameScheduler.choreographer.removeFrameCallback` with whatever target was stored. If that target is not a `FrameTicker`, the failure is again a late cast error. The comment on that branch says as much: a wrong kind silently becomes the removal.

Kind and target are both known at construction, so the mismatch is decidable there. The fix is to know, for each kind, which type `invoke` casts the target to, and to test the supplied target against that type in the general constructor. A small private static lookup from kind to `Class<?>` does this. It is written as a switch in the same order as the one in `invoke`, with one `return X.class` per case and `FrameTicker.class` as the default. The constructor then calls `isInstance` and throws an `IllegalArgumentException` naming the kind, the expected type and the actual class.

I considered two alternatives. One is to pull each branch out into a separate class, which would give real compile-time typing. That would break every caller that constructs the lambda by number, and the construction sites in other files would all have to change. The other is to check the argument too. That cannot be done at construction, because the argument only arrives in `invoke`. Turning the argument casts into a different exception would also change what `invoke` throws, which nobody asked for. A construction-time target check keeps the public shape and only moves one class of failure earlier.

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets. Today a null target does not always fail. Case 18 only compares `target` by reference, and case 21 passes it straight into `new SwitchRunnable(4, ...)`. Some other kinds would hit a `NullPointerException` on first use, but that is the present behaviour, and a null check is not the point of this change. So the constructor skips the type test when `target` is null, and the Javadoc on `target` says so.

The two typed constructors need nothing new. The kind-18 one takes an `EditCommand` and the kind-26 one a `PushManager`, so the Java types already guarantee what the lookup would check. I note this in both of their Javadocs so that nobody adds a redundant runtime check there or wonders why there is none.

The lookup has to agree with `invoke` exactly. Kinds 0 to 28 map to the types named in the casts on `target`:

- 0 `LoadController`, 1 `ValueHolder`, 2 `Dispatcher`, 3 `StateCallback`, 4 `SendbirdChatMain`
- 5 `BrushHolder`, 6 `ValueBox`, 7 `WebSocketClient`, 8 `BaseMessage`, 9 `ViewModelStoreRef`
- 10 `OffsetRange`, 11 `ProviderAdapter`, 12 `FlowEmitter`, 13 `ScrollState`, 14 `GraphicsProperties`
- 15 `SingleResultDispatcher`, 16 `StyleResolver`, 17 `ScrollAnimator`, 18 `EditCommand`, 19 `EventHandler`
- 20 `LoginSuccess`, 21 `ScopeHolder`, 22 `Pair2`, 23 `IntState`, 24 `MessageListPage`
- 25 `MessageSnapshot`, 26 `PushManager`, 27 `CacheHolder`, 28 `ColorSpace`

All of these types are already imported or live in this package, since `invoke` already names them. No new import is needed, and `IllegalArgumentException` comes from `java.lang`.

Here is an example that works today and keeps working. A caller builds `new DispatchLambda(5, shape)` with a `BrushHolder`. Today the fields are set and `invoke` later draws the brush. With the check, `targetTypeFor(5)` returns `BrushHolder.class`, `isInstance` is true, and the fields are set the same way. The same holds for the kind 4, 15 and 25 constructions elsewhere in the program, assuming their targets are the `SendbirdChatMain`, `SingleResultDispatcher` and `MessageSnapshot` that the branches expect. That is probably so, since those sites are clearly written for those branches. `BaseCollection` reading `injector.target` and casting it to `SendbirdChatMain` is unaffected, because the field and its value do not change.

Here is an example that changes. Someone writes `new DispatchLambda(15, brush)` by mistake. Today construction succeeds and the first `invoke` throws a `ClassCastException` at the cast to `SingleResultDispatcher`. With the check, construction throws at once with the message "DispatchLambda kind 15 expects a target of type app.bridge.SingleResultDispatcher but got", followed by the brush's class name. Likewise `new DispatchLambda(29, scopeHolder)` fails when built instead of at the `FrameTicker` cast. `new DispatchLambda(29, ticker)` still builds and still removes the callback.

The exception is thrown after `super(1)`, which Java requires first, and before the final fields are assigned. A failed construction therefore leaves no half-built object reachable.

Several comments become false or incomplete and need mending. These are:

- the file header, which should now mention the construction-time check;
- the `kind` Javadoc, which should say that out-of-range kinds expect a `FrameTicker` target;
- the `target` Javadoc, which currently says a mismatch only surfaces in `invoke`;
- the general constructor's Javadoc, which says neither value is checked;
- the comment at the top of `invoke`, which should distinguish the already-checked target from the still-unchecked argument;
- the default-branch comment, which should say that a wrong kind with a foreign target is now caught at construction, though a `FrameTicker` or null target still reaches the removal silently.

There is a maintenance cost. The lookup duplicates knowledge held by the switch in `invoke`, so adding a kind means touching both places. I say this in the lookup's Javadoc. The default case keeps the two switches aligned for any kind not yet listed: such a kind maps to `FrameTicker.class`, which is exactly what `invoke` would cast to.

A test should pin down a few things:

- every kind from 0 to 28 accepts an instance of its expected type;
- a mismatched non-null target throws `IllegalArgumentException` whose message contains the kind and the expected class name;
- a null target is accepted for any kind;
- a negative kind and kind 29 both demand a `FrameTicker`;
- the typed kind-18 and kind-26 constructors still build without going through the check.

@@ -5,7 +5,9 @@
  * scroll and overscroll arithmetic, graphics-layer setup, preference writes, chat and socket
  * callbacks, or text formatting. Most cases return Unit.instance. A few return a consumed scroll
  * amount, a string, a size, a colour or a runnable. Any kind outside 0 to 28, including negatives,
- * reaches the default branch.
+ * reaches the default branch. The general constructor checks that a non-null target has the type
+ * its kind casts it to, so a mismatched pair fails when the lambda is built rather than when it is
+ * first invoked.
  */
 package app.lambdas;
 
@@ -100,18 +102,21 @@
 public final class DispatchLambda extends ComposableLambda implements UnaryFunction {
     /**
      * Selects the branch in invoke. It is set once per instance, and values other than 0 to 28 all
-     * fall to the default case.
+     * fall to the default case, which expects a FrameTicker target.
      */
     public final int kind;
     /**
-     * The receiver for the selected action. Its required runtime type depends on kind, and a
-     * mismatch surfaces as a ClassCastException only when invoke runs.
+     * The receiver for the selected action. Its required runtime type depends on kind. The general
+     * constructor rejects a non-null target of any other type with an IllegalArgumentException. A
+     * null target is still accepted, and invoke tolerates it only in kinds that never dereference
+     * it.
      */
     public final Object target;
 
     /**
      * Fixes kind at 18, so invoke formats an edit command and marks it when it is this same
-     * command instance. Only the command is kept.
+     * command instance. Only the command is kept. The parameter type already guarantees the
+     * target type, so this constructor skips the runtime check that the general one performs.
      */
     public DispatchLambda(EditCommand command, MessengerIpcClient client) {
         super(1);
@@ -122,7 +127,8 @@
     @Override
     public final Object invoke(Object o1) {
         // Each case casts o1 and target afresh, so one instance can only ever serve the argument
-        // type its kind expects.
+        // type its kind expects. The target type has already been checked at construction, but
+        // the argument is only checked by these casts.
         switch (kind) {
             case 0: {
                 // Applies a scroll delta in pixels and returns how much of it was consumed.
@@ -532,29 +538,109 @@
             }
             default:
                 // Unregisters the stored ticker from the choreographer. Every kind outside 0 to 28
-                // lands here, so a wrong kind silently becomes this removal.
+                // lands here. The general constructor accepts only a FrameTicker or null target for
+                // such kinds, so a wrong kind paired with another kind's target fails when built.
+                // A wrong kind with a ticker or null target still silently becomes this removal.
                 FrameScheduler.choreographer.removeFrameCallback((FrameTicker) target);
                 return Unit.instance;
         }
     }
 
     /**
-     * General constructor. Neither kind nor target is checked, so a mismatched pair fails only
-     * when invoke casts target.
+     * General constructor. A non-null target must be an instance of the type that the branch for
+     * kind casts it to. Otherwise an IllegalArgumentException naming the kind, the expected type and
+     * the actual class is thrown here, instead of a ClassCastException later in invoke. A null
+     * target is accepted as before, since some kinds never dereference it.
      */
     public DispatchLambda(int kind, Object target) {
         super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes kind at 26 and keeps only the push manager, because that branch dispatches through a
-     * static method and needs no collection instance.
+     * static method and needs no collection instance. The parameter type already guarantees the
+     * target type, so no runtime check is needed.
      */
     public DispatchLambda(BaseCollection baseCollection, PushManager pushManager) {
         super(1);
         kind = 26;
         target = pushManager;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. It mirrors the switch in
+     * invoke case for case, and every kind outside 0 to 28 maps to FrameTicker, matching the
+     * default branch. A new kind has to be added in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadController.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return Dispatcher.class;
+            case 3:
+                return StateCallback.class;
+            case 4:
+                return SendbirdChatMain.class;
+            case 5:
+                return BrushHolder.class;
+            case 6:
+                return ValueBox.class;
+            case 7:
+                return WebSocketClient.class;
+            case 8:
+                return BaseMessage.class;
+            case 9:
+                return ViewModelStoreRef.class;
+            case 10:
+                return OffsetRange.class;
+            case 11:
+                return ProviderAdapter.class;
+            case 12:
+                return FlowEmitter.class;
+            case 13:
+                return ScrollState.class;
+            case 14:
+                return GraphicsProperties.class;
+            case 15:
+                return SingleResultDispatcher.class;
+            case 16:
+                return StyleResolver.class;
+            case 17:
+                return ScrollAnimator.class;
+            case 18:
+                return EditCommand.class;
+            case 19:
+                return EventHandler.class;
+            case 20:
+                return LoginSuccess.class;
+            case 21:
+                return ScopeHolder.class;
+            case 22:
+                return Pair2.class;
+            case 23:
+                return IntState.class;
+            case 24:
+                return MessageListPage.class;
+            case 25:
+                return MessageSnapshot.class;
+            case 26:
+                return PushManager.class;
+            case 27:
+                return CacheHolder.class;
+            case 28:
+                return ColorSpace.class;
+            default:
+                return FrameTicker.class;
+        }
+    }
 }
